Feed ad requests often end with nothing on screen. When the queue holds ads, the loader takes exactly one. If that ad is not an express ad, it is thrown away and the call returns without rendering anything or starting a load, even when a usable ad sits right behind it. The loading flag is also only ever cleared from outside. If a load never reports back, every later request with an empty queue is ignored for the rest of the process. A request should show a queued ad when one is usable, otherwise load fresh ones, and a lost load should not block requests forever.

Today loadFeedAd has two ways of failing without a trace, and both come from how it decides whether to stop. With anything in feedAdQueue, it polls one entry, casts it to TTFeedAd, uploads the dislike event and checks getMediationManager().isExpress(). Only an express ad is rendered through NativeAdRenderCallback type 0. Whatever happens, the method then returns. So a single non-express ad at the head of the queue costs the caller the whole request. Nothing is rendered, no load is started, and any express ad behind it waits for a later call that may never come.

The second failure is the loading flag. It is set to true right before adNative.loadFeedAd, and only the listener clears it. The FeedAdListener code probably clears it when ads arrive, since it sets NativeAdLoader.loading to false and adds the ads to the queue. If that callback never fires, every call with an empty queue hits the early return for as long as the process lives.

For the queue I move the consuming logic into a private helper that keeps polling while the queue is non-empty and AdManager.isNormalAdOpen() holds. Every polled TTFeedAd still gets uploadDislikeEvent, in the same order as now. A non-express ad is still dropped, but the loop moves on to the next entry instead of giving up. The helper returns true once it has set the render listener and called render(), and loadFeedAd returns in that case. When the helper returns false, meaning the queue ran dry without a usable ad, the method goes on to the loading check and the normal request of two ads. I considered keeping the single poll and only adding a fall-through to the load. That would leave express ads stranded behind a non-express one, so the loop is the better fit.

While looping I also stop trusting the cast. The queue is a raw LinkedList, and the field's comment warns that any non-TTFeedAd entry throws ClassCastException. The loop checks instanceof and skips such entries, null included. That comment and the header comment describe the old one-ad behaviour, so both get rewritten to match.

For the flag I keep the public static loading field exactly as it is, because FeedAdListener writes to it. Next to it I add a private start timestamp taken from SystemClock.elapsedRealtime() and a private LOADING_TIMEOUT_MS of 30000. The guard only returns while loading is true and less than that much time has passed since the start. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. I did not reset the flag inside this class on a timer, because nothing here can know that the listener has given up.

An example: the queue holds a non-express ad A followed by an express ad B. Under the present lines, A is polled, its dislike event is uploaded and it is discarded, the method returns, and B stays queued while the container stays empty. Under the new lines, A is handled the same way, then B is polled, its dislike event is uploaded, its express render listener is set and render() is called.

A second example: the queue holds only a non-express A, and loading is false. Today the method drops A and returns. Nothing is shown and no load starts. With the change, A is dropped, the queue is empty, the loading check passes, and a request for two ads goes out with FeedAdListener type 9. Separately, if loading was set and 30000 ms have passed without the listener clearing it, a new request is allowed where the present code would return forever.

One edge case is a late callback. If the first load answers after a second one has started, the listener probably clears loading while the second is still running, so a third request could overlap. That is mild, because any extra ads only go into the queue, and it is far better than a permanent block. Callers see two changes: an empty container can now trigger a load in cases where it used to get nothing, and malformed queue entries no longer throw. The queue, the flag and the loadFeedAd signature all stay the same, so the FeedAdListener code keeps compiling and behaving as it does.

A test should pin down four things. A non-express ad followed by an express one must lead to exactly one render of the express ad. A queue of only non-express ads must lead to one loadFeedAd call on the ad native. A non-TTFeedAd object in the queue must be skipped without an exception. With loading true, a call just before the timeout must return without loading, and a call just after it must issue a request.

@@ -1,12 +1,14 @@
 /*
  * Puts a feed ad into a container, either by taking one from the static queue or by starting a new
- * load. If feedAdQueue holds ads, it polls one and renders it as an express ad through
- * NativeAdRenderCallback type 0. Otherwise it requests two ads and hands them to a FeedAdListener
- * of type 9, with the static loading flag blocking overlapping requests.
+ * load. If feedAdQueue holds an express ad, it renders the first one through NativeAdRenderCallback
+ * type 0, dropping non-express ads in front of it. Otherwise it requests two ads and hands them to a
+ * FeedAdListener of type 9, with the static loading flag blocking overlapping requests until the
+ * load reports back or times out.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -28,11 +30,14 @@
 
 public abstract class NativeAdLoader {
     /**
-     * A raw list whose entries are cast to TTFeedAd when polled, so any other object in it fails
-     * with ClassCastException.
+     * A raw list filled with the ads of finished loads. Entries are taken in order; anything in it
+     * that is not a TTFeedAd is skipped instead of being cast.
      */
     public static final LinkedList feedAdQueue = new LinkedList<>();
     public static boolean loading = false;
+    /** How long a started load may block new requests before it counts as lost. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private static long loadingStartedAt = 0L;
 
     public static void loadFeedAd(Activity activity, FrameLayout container, AdCallback callback) {
         if (container == null || activity == null) {
@@ -41,22 +46,14 @@
         if (!AdManager.isNormalAdOpen()) {
             return;
         }
-        // With anything queued, the method returns after using at most one ad and never starts a
-        // load; a polled ad that is not express is dropped without rendering.
-        if (feedAdQueue.size() > 0) {
-            if (!feedAdQueue.isEmpty() && AdManager.isNormalAdOpen()) {
-                TTFeedAd feedAd = (TTFeedAd) feedAdQueue.poll();
-                feedAd.uploadDislikeEvent("mediation_dislike_event");
-                MediationNativeManager manager = feedAd.getMediationManager();
-                if (manager != null && manager.isExpress()) {
-                    feedAd.setExpressRenderListener(new NativeAdRenderCallback(container, feedAd, callback, 0));
-                    feedAd.render();
-                }
-            }
+        // A queued ad that can be rendered is used and no load starts. Ads that are not express are
+        // dropped one after another, and only when none is left does the request go on to a new load.
+        if (renderQueuedAd(container, callback)) {
             return;
         }
-        // The flag is set just before loadFeedAd, so later calls return here until it is cleared.
-        if (loading) {
+        // The flag is set just before loadFeedAd, so later calls return here until it is cleared or
+        // the load has been running for LOADING_TIMEOUT_MS.
+        if (loading && SystemClock.elapsedRealtime() - loadingStartedAt < LOADING_TIMEOUT_MS) {
             return;
         }
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -77,6 +74,25 @@
                 .build();
         TTAdNative adNative = AdManager.get().createAdNative(activity);
         loading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
         adNative.loadFeedAd(adSlot, new FeedAdListener(9, container, callback));
     }
+
+    private static boolean renderQueuedAd(FrameLayout container, AdCallback callback) {
+        while (!feedAdQueue.isEmpty() && AdManager.isNormalAdOpen()) {
+            Object queued = feedAdQueue.poll();
+            if (!(queued instanceof TTFeedAd)) {
+                continue;
+            }
+            TTFeedAd feedAd = (TTFeedAd) queued;
+            feedAd.uploadDislikeEvent("mediation_dislike_event");
+            MediationNativeManager manager = feedAd.getMediationManager();
+            if (manager != null && manager.isExpress()) {
+                feedAd.setExpressRenderListener(new NativeAdRenderCallback(container, feedAd, callback, 0));
+                feedAd.render();
+                return true;
+            }
+        }
+        return false;
+    }
 }
